The handleUpdate side of the RPC utility tests covers a single happy path. The header promises more for both calls. It says the resolver can be named through _resolver, that the resolver gets the handler's parameters, and that failures are stored on the handler while a missing resolver name throws. For the update path, none of this is checked.

Please extend the tests so handleUpdate is pinned down like handleRPC: naming by parameter, the parameters the saver receives, a missing bean, a bean of the wrong kind, a failing saver, and no name at all. The header should state what is covered.

The test class exercises two entry points of RPCUtils on one mock request and one handler fetched as a field. For handleRPC there are six cases. One names the resolver by request parameter. One names it by _resolver on a named method. The others cover an exception thrown inside the resolver, a missing bean, a bean of the wrong type, and no name at all. For handleUpdate there is exactly one case: the large master/detail scenario where everything succeeds.

The header comment is written as if it applies to both calls. It says the name comes from the request's resolver parameter or from _resolver, and that the resolver gets the handler's parameters as a map. It also says failures are stored on the handler and the call still counts as executed, except when no name is given, which throws. Only the handleRPC half of those claims is checked. If handleUpdate resolved its bean differently, swallowed an exception, or forgot to mark the handler executed, nothing in this class would notice.

The large update test also never looks at the parameter argument the Saver receives. registerBeans sets text to hi on every handler, so the Saver should see that value, just as Resolver.execute sees it and echoes it. Today Saver.execute ignores its parameter entirely, so that part of the contract is untested on the update side.

I want the update path to get the same set of cases the RPC path has, so the two halves of the header are backed equally. First, a success case where the name comes from _resolver rather than the request. Then a missing bean, which should record a NoSuchBeanDefinitionException and still count as executed. Then a bean that exists but is the wrong kind. Then an exception thrown by the saver itself. Finally, no name at all, which should throw IllegalStateException.

For the wrong-kind case I do not need a new bean. The registered "resolver" bean is an AbstractRPCResolver, not an AbstractDataResolver. Naming it for handleUpdate is the update-side mirror of naming the list bean for handleRPC. Presumably handleUpdate asks the factory for a data resolver by type, as the list case suggests for RPC, so a BeanNotOfRequiredTypeException is the expected error. To show the saver was never reached, I check that saver.dataSets is still null. The Saver only assigns that field inside execute, and each JUnit test gets a fresh Saver.

For the failing case I would rather not add a second data resolver bean. Instead the existing Saver gets a failWith string. When it is set, execute throws an IllegalStateException with that message. The throw comes right after the Saver has stored the datasets and the parameter, and before it walks any record. The test then asserts the recorded error's message is "saver failed", just as the RPC test asserts "resolver failed". A wrapped reflection exception would carry a different or null message, so this pins down that the error is stored unwrapped on this path too. Because the throw comes before the loop, saver.seen must remain empty, which confirms the records were never iterated.

To see what the saver receives, the Saver also keeps the last parameter in a new field. The big update test gains one assertion: ((Map) saver.parameter).get("text") is "hi". That holds because registerBeans put text=hi on the handler and the header says the handler's parameters are handed over as a map. The _resolver test checks the same value. In that case the map also carries _resolver itself, which I deliberately do not assert on, since whether the name is stripped is not promised anywhere.

The error cases need a view model, because handleUpdate probably reads the handler's view model before or while resolving the bean. Repeating the master/detail setup five times would bury each case. So I add a small helper next to insert. It builds a ViewModel with a single ValvivikDataset "master", inserts one record named "only", sets the view model on the handler, and returns the dataset. The large test keeps its own elaborate setup because it needs references to the individual records.

For the _resolver success case I can predict exactly what the Saver records. The big test shows that a record inserted without a following reset, like added or child, reports DataSet.NEW and has no old record, printed as null. So for the helper's single record, seen should be a one-element list: "{name=only} " + DataSet.NEW + " null". The Saver leaves a NEW record's state alone, returns saved=yes, and that appears in the out-parameters. Here is one example. With no request parameter and _resolver=saver, the present file has no test that would detect handleUpdate ignoring _resolver. With the new test, an implementation that ignored it would throw IllegalStateException for a missing name, and the case would fail.

A second example is the resolver bean named for an update. Today nothing runs this. After the change, the expected state is an error instanceof BeanNotOfRequiredTypeException, isExecuted true, and saver.dataSets null.

I considered folding the update cases into the RPC tests by parameterizing over the two entry points. But they differ in what a successful call needs (a view model versus an optional method name) and in which bean counts as the wrong kind. Separate small methods read more clearly and match the file's existing style of one behaviour per test.

The no-name case mirrors noResolverNameFails. It sets up the single master, adds no resolver parameter, and leaves _resolver unset. The handler's parameters still carry text=hi, which is not a resolver name. The test expects IllegalStateException from handleUpdate. The saver's own failure also throws IllegalStateException, but the saver is unreachable without a name, so the two cannot be confused.

Nothing existing is loosened. The large test only gains one assertion, and the Saver's behaviour is unchanged when failWith is null, which is its default. The Saver's class comment gets a mention of the optional failure, and the new fields get short comments in the file's style. The header is rewritten to say the naming, parameter and failure rules are exercised for both handleRPC and handleUpdate. No new imports are needed: Map, Collections, DataSet, ViewModel, ValvivikDataset and both Spring exception types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests RPCUtils.handleRPC and handleUpdate on one mock request whose handler is fetched once as a
- * field, so each test sets up and reads the same handler RPCUtils finds on the request. The
- * resolver bean is named by the request's resolver parameter or by _resolver among the handler's
- * parameters, the method by the handler's method, and the resolver gets the handler's parameters
- * as a map; what it returns appears in the out-parameters. Failures are stored on the handler and
- * the call still counts as executed, except when no resolver name is given at all, which throws.
+ * field, so each test sets up and reads the same handler RPCUtils finds on the request. For both
+ * calls the resolver bean is named by the request's resolver parameter or by _resolver among the
+ * handler's parameters, and the resolver gets the handler's parameters as a map; what it returns
+ * appears in the out-parameters. handleRPC calls the handler's method on an RPC resolver, while
+ * handleUpdate hands the view model's datasets to a data resolver and writes its changes back.
+ * On either path failures are stored on the handler and the call still counts as executed, except
+ * when no resolver name is given at all, which throws.
  */
 package org.valvivik.view.dorado.rpc;
 
@@ -58,16 +60,26 @@
     }
   }
 
-  /** Notes what it sees, refuses the deletion, deletes the modified record and sets parameters. */
+  /**
+   * Notes what it sees, refuses the deletion, deletes the modified record and sets parameters, or
+   * fails on request before looking at any record.
+   */
   public static class Saver extends AbstractDataResolver {
     /**
      * Kept from the last call so the test can inspect the DataSets afterwards.
      */
     Map dataSets;
+    /** The parameter handed to the last call. */
+    Object parameter;
+    /** When set, execute throws an IllegalStateException with this message. */
+    String failWith;
     List seen = new ArrayList();
 
     public Object execute(Map dataSets, Object parameter) throws Exception {
       this.dataSets = dataSets;
+      this.parameter = parameter;
+      if (failWith != null)
+        throw new IllegalStateException(failWith);
       DataSet master = (DataSet) dataSets.get("master");
       for (Iterator iter = master.getRecords().iterator(); iter.hasNext();) {
         Object record = iter.next();
@@ -171,6 +183,20 @@
     Record record = dataset.insertRecord();
     record.setValue("name", name);
     return record;
+  }
+
+  /**
+   * Gives the handler a view model holding one master dataset with a single new record named
+   * only, enough for handleUpdate to reach the resolver.
+   */
+  private ValvivikDataset singleMaster() throws Exception {
+    ValvivikDataset master = new ValvivikDataset();
+    master.setId("master");
+    ViewModel viewModel = new ViewModel();
+    viewModel.addDataset(master);
+    insert(master, "only");
+    handler.setViewModel(viewModel);
+    return master;
   }
 
   @Test
@@ -207,6 +233,8 @@
 
     assertNull(handler.getError());
     assertEquals("yes", handler.outParameters().getString("saved"));
+    // The saver gets the handler's parameters as a map, text=hi among them.
+    assertEquals("hi", ((Map) saver.parameter).get("text"));
     // Only master is handed over as a top-level key; the detail arrives inside it.
     assertEquals(Collections.singleton("master"), saver.dataSets.keySet());
     // Order follows the master's records, the deleted one included; kept and added have no old
@@ -232,4 +260,65 @@
     assertEquals("out", master.parameters().getString("p"));
     assertEquals("set", master.properties().getString("q"));
   }
+
+  @Test
+  public void updateResolverNamedByParameterGetsParametersAsMap() throws Exception {
+    // No resolver request parameter is set, so as with handleRPC the name has to come from
+    // _resolver in the handler's parameters.
+    handler.parameters().setValue("_resolver", "saver");
+    singleMaster();
+    RPCUtils.handleUpdate(request);
+    assertNull(handler.getError());
+    assertTrue(handler.isExecuted());
+    assertEquals("yes", handler.outParameters().getString("saved"));
+    assertEquals("hi", ((Map) saver.parameter).get("text"));
+    // The single record was never reset, so it arrives as new without an old record.
+    assertEquals(Collections.singletonList("{name=only} " + DataSet.NEW + " null"), saver.seen);
+  }
+
+  @Test
+  public void updateMissingResolverIsRecorded() throws Exception {
+    singleMaster();
+    request.addParameter("resolver", "missing");
+    RPCUtils.handleUpdate(request);
+    assertTrue(handler.getError() instanceof NoSuchBeanDefinitionException);
+    assertTrue(handler.isExecuted());
+  }
+
+  /**
+   * The resolver bean only answers RPC calls and is no data resolver, so handleUpdate fails with
+   * BeanNotOfRequiredTypeException and the saver is never reached, which its unset DataSets
+   * confirm.
+   */
+  @Test
+  public void updateWithRPCResolverIsRecorded() throws Exception {
+    singleMaster();
+    request.addParameter("resolver", "resolver");
+    RPCUtils.handleUpdate(request);
+    assertTrue(handler.getError() instanceof BeanNotOfRequiredTypeException);
+    assertTrue(handler.isExecuted());
+    assertNull(saver.dataSets);
+  }
+
+  @Test
+  public void updateResolverExceptionIsRecordedUnwrapped() throws Exception {
+    singleMaster();
+    saver.failWith = "saver failed";
+    request.addParameter("resolver", "saver");
+    RPCUtils.handleUpdate(request);
+    assertEquals("saver failed", handler.getError().getMessage());
+    assertTrue(handler.isExecuted());
+    // The saver threw before walking the records.
+    assertTrue(saver.seen.isEmpty());
+  }
+
+  /**
+   * Neither the request parameter nor _resolver is set, so handleUpdate throws instead of
+   * recording the error on the handler.
+   */
+  @Test(expected = IllegalStateException.class)
+  public void updateWithoutResolverNameFails() throws Exception {
+    singleMaster();
+    RPCUtils.handleUpdate(request);
+  }
 }
